A chapter can only be read once at the moment. loadChapter answers with a single KeyedItem, so when the stored row changes afterwards, for instance because the chapter is marked finished, a screen showing it keeps the old values until it loads again and repeats the remote request. Callers should be able to follow a chapter: get the same errors and the same sync as a normal load, then receive an updated item whenever the user's local row changes, without further network calls. Listen progress may stay as fetched at the start. loadChapter itself must behave exactly as it does today.

The local store already offers what is needed here. fetchChapter calls observeByPermalink, which gives a flow of rows, maps each emission to the row whose userId matches, and then ends the chain with firstOrNull(). That last call throws away every later emission, so the KeyedItem built from it is a snapshot. Nothing in loadChapter's signature lets a caller ask for more than that, because it returns one Result<KeyedItem?>.

Take user "u1" and permalink "ep-1", with a stored row whose isFinished is false. Today loadChapter("ep-1") gives a Success holding an item with isFinished false. If the row is then updated to true, that item does not change, and the caller only learns of it by calling loadChapter again, which fetches the remote info once more. With the new function the caller gets a Success holding a flow. Collecting it gives an item with isFinished false first, and then one with isFinished true after the update, with no second remote request.

I have to choose the return type first. One option is a Flow<Result<KeyedItem?>>, where a missing account or a remote failure arrives as an emission. I prefer a suspend function returning Result<Flow<KeyedItem?>>. All the failures this class reports as Err happen before there is anything to observe, so reporting them once, up front, matches loadChapter and leaves the flow with plain items. It also lets me stay with map and Success, which the class already uses to combine results, instead of taking a Result apart inside a flow builder.

The steps before observation must be identical for both entry points: the account check, the remote fetch, the local lookup and the sync when no row is found. Copying them into a second function would allow the two to drift apart. So the present body of loadChapter becomes a private generic function, withChapter, which takes a transform receiving the user id, the remote ChapterItem and the item that was found. loadChapter passes a transform that returns the item unchanged, and observeChapter passes one that ignores the item and builds the flow. The comment about a local hit making no further network call stays true for both.

In withChapter I apply the transform separately on each side of the elvis operator. A local hit becomes Success(transform(...)), and the sync path maps its own Result. The let block always produces a non-null Success, even if the transform itself returns null, so a hit can never fall through to fetchAndSync by accident. A failed sync is still an Err, because map only touches the successful value.

On the storage side, the flow has to exist without firstOrNull(). I move the query and the conversion to KeyedItem into observeLocal, which returns Flow<KeyedItem?>, and fetchChapter becomes observeLocal(userId, remote).firstOrNull(). The result for loadChapter is the same as before: the first emission is converted, an emission with no row for this user gives null, and an empty flow gives null too. Keeping a single conversion matters, because the observed item and the loaded item must be built from the same fields.

Listen progress needs an explicit decision. It comes from the remote ChapterItem and not from the row, so a change in the store cannot refresh it. I capture the remote value when observeChapter is called and reuse it for every emission. Polling for it would bring back the network traffic this is meant to avoid, so I state the limit in the comment on the function instead.

The query probably emits again on writes that do not affect this user's row, such as a row for another user under the same permalink. I therefore put distinctUntilChanged() on the observed flow. It always drops repeated nulls. It drops repeated equal items only if KeyedItem compares by value, which is probably so but still has to be checked; if it does not, the only cost is a redundant emission. fetchChapter does not need this operator, since it takes one value.

There are a few other edge cases. If the sync succeeds but leaves no row, loadChapter gives Success(null), while observeChapter gives a Success whose flow starts with null and emits an item if the row appears later. A row that is deleted during collection leads to null. The user id is fixed at the time of the call, so after an account switch the caller has to call observeChapter again. The constructor keeps its five parameters, so the dependency setup that builds ChapterRepository with those five arguments needs no change.

Tests should pin down that observeChapter emits a second item when the stored row changes, with the remote API called only once and listenProgress equal in both items. They should also check that a write to another user's row does not alter the observed item, and that a remote failure gives Err rather than a flow. For loadChapter, a test with a local hit should confirm that the sync services are not called, and one with no row after the sync should still expect Success(null).

@@ -3,7 +3,8 @@
  * listen progress from the remote chapter info. loadChapter needs a user token, fetches the remote
  * info, then looks for the user's local row. If there is none, fetchAndSync calls apiClient and
  * episodeService and reads the local store again. Remote failures pass through as Err, and a row
- * still missing after the sync gives Success(null).
+ * still missing after the sync gives Success(null). observeChapter goes through the same steps and
+ * then returns a flow that follows the local row, while the listen progress stays as first fetched.
  */
 package chapters
 
@@ -13,6 +14,8 @@
 import app.offline2.KeyedItem
 import auth.UserAccessToken
 import account.AccountRequiredError
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
 import model.ChapterItem
@@ -30,7 +33,23 @@
     private val episodeService: HomeViewModelFactory,
     private val localStore: ErrorReporter,
 ) {
-    suspend fun loadChapter(permalink: String): Result<KeyedItem?> {
+    suspend fun loadChapter(permalink: String): Result<KeyedItem?> =
+        withChapter(permalink) { _, _, chapter -> chapter }
+
+    // Fails with the same errors as loadChapter. On success the flow emits the current item and
+    // then a new one whenever the user's local row changes, or null while there is no such row.
+    // Collecting it makes no network call, so listenProgress keeps the value fetched by this call.
+    suspend fun observeChapter(permalink: String): Result<Flow<KeyedItem?>> =
+        withChapter(permalink) { userId, remote, _ ->
+            observeLocal(userId, remote).distinctUntilChanged()
+        }
+
+    // Finds the chapter for the signed-in user, syncing it first if there is no local row, and
+    // passes the user id, the remote info and the item found to transform.
+    private suspend fun <T> withChapter(
+        permalink: String,
+        transform: (userId: String, remote: ChapterItem, chapter: KeyedItem?) -> T
+    ): Result<T> {
         val account = database.authStore
             .tokens
             .value
@@ -46,8 +65,10 @@
                 account.response.let {
                     // A local hit returns with no further network call, and only a null result
                     // takes the sync path.
-                    fetchChapter(it.userId, remote)?.let { chapter -> Success(chapter) }
+                    fetchChapter(it.userId, remote)
+                        ?.let { chapter -> Success(transform(it.userId, remote, chapter)) }
                         ?: fetchAndSync(it.userId, remote)
+                            .map { chapter -> transform(it.userId, remote, chapter) }
                 }
             }
     }
@@ -64,22 +85,24 @@
                     .map { fetchChapter(userId, pair.first) }
             }
 
-    private suspend fun fetchChapter(
+    // Takes only the first emission of the permalink query; an empty flow also yields null.
+    private suspend fun fetchChapter(userId: String, remote: ChapterItem): KeyedItem? =
+        observeLocal(userId, remote).firstOrNull()
+
+    private fun observeLocal(
         userId: String,
         remote: ChapterItem
-    ): KeyedItem? {
-        // Takes only the first emission of the permalink query and keeps the first row whose
-        // userId matches, so rows stored for other users under the same permalink are ignored; an
-        // empty flow also yields null.
-        val chapter = localStore
+    ): Flow<KeyedItem?> {
+        // Each emission keeps the first row whose userId matches, so rows stored for other users
+        // under the same permalink are ignored.
+        val userRow = localStore
             .chapterQueries
             .observeByPermalink(remote.permalink)
             .map { rows -> rows.firstOrNull { row -> row.userId == userId } }
-            .firstOrNull()
 
         // Every field comes from the local row except listenProgress, which is taken from the
         // remote ChapterItem.
-        return if (chapter != null) KeyedItem(
+        return userRow.map { chapter -> if (chapter != null) KeyedItem(
             permalink = chapter.permalink,
             userId = userId,
             podcastTitle = chapter.podcastTitle,
@@ -97,7 +120,7 @@
             publishDate = chapter.publishDate,
             softDeleted = chapter.softDeleted,
             isFinished = chapter.isFinished
-        ) else null
+        ) else null }
     }
 
 }
